When the transaction history fails to load, the error message with its retry label appears, but the transaction list keeps whatever visibility it had before. After an earlier successful load, the list area therefore stays on screen together with the error view. A failed load should show only the error state, just as an empty result shows only the no-results state. Successful and empty loads should behave as they do now.

The branch that receives the transaction list has three outcomes: null for a failed load, an empty list, and a list with entries. The last two set the visibility of both txnListRecyclerView and emptyTxnHistoryView. The null outcome only makes emptyTxnHistoryView visible and fills in the error text. The recycler is never touched there, so what the user sees after a failure depends on what the previous delivery happened to leave behind.

Take a delivery of three transactions followed by null. Under the present lines the first makes the recycler VISIBLE and the empty view GONE; the null then makes the empty view VISIBLE and leaves the recycler VISIBLE, so both are up at once. If the delivery before the null was an empty list, the recycler is already GONE and the screen looks right, which makes the fault easy to miss. With the new lines, null gives recycler GONE and empty view VISIBLE in both sequences.

The smallest remedy is one more setVisibility call in the null branch. I prefer to settle visibility once, ahead of the branches, because the gap comes from each outcome having to remember both views. A single hasTransactions value, true only for a non-null list with entries, drives the two views in opposite directions, so they can't be visible together whatever arrives. The branches that remain only choose the content of the empty view: the error icon, message and retry label for null, the no-results icon and title for an empty list. The later condition that decides whether to post the DeferredViewStep asks exactly the same question, so it uses the same value and cannot drift from the visibility decision.

I leave the adapter alone: it still receives the list as delivered, null included, and is still refreshed every time. Swapping in an empty list would be a separate decision about what the adapter accepts, and probably needs a look at TxnHistoryAdapter first. On a failure the recycler is now already hidden by the time the adapter is refreshed, which seems the safer order in any case. Recovery needs nothing extra, since a later non-empty list turns the recycler back to VISIBLE and the empty view to GONE. The comment saying that the recycler's visibility is left unchanged on failure becomes false, so it has to be rewritten.

A test should deliver a non-empty list and then null to an observer built with index 2, and check that the recycler is GONE, the empty view is VISIBLE and the retry label is set. It should then deliver a non-empty list again and expect the reverse. An empty list should still give the no-results content with the recycler hidden, and the delayed step should be posted for the non-empty deliveries only.

@@ -83,26 +83,21 @@
                 return;
             case 2: {
                 List list = (List) object;
+                boolean hasTransactions = list != null && !list.isEmpty();
+                // Exactly one of the two views is shown: the recycler when there are transactions,
+                // and the empty view after a failed load or an empty result.
+                fragment.binding.txnListRecyclerView.setVisibility(hasTransactions ? View.VISIBLE : View.GONE);
+                fragment.binding.emptyTxnHistoryView.setVisibility(hasTransactions ? View.GONE : View.VISIBLE);
                 // A null list is treated as a failed load: the empty view shows the API error with
-                // a retry label, and the recycler's visibility is left unchanged.
+                // a retry label. An empty list shows the no-results state instead.
                 if (list == null) {
-                    fragment.binding.emptyTxnHistoryView.setVisibility(View.VISIBLE);
                     fragment.binding.emptyTxnHistoryView
                             .setEmptyData(R.drawable.ic_error, fragment.getString(R.string.host_API_error), null,
                                     fragment.getString(R.string.host_retry_button));
-                } else {
-                    // An empty list shows the no-results state and hides the recycler, while a
-                    // non-empty list does the reverse.
-                    if (list.isEmpty()) {
-                        fragment.binding.emptyTxnHistoryView.setVisibility(View.VISIBLE);
-                        fragment.binding.emptyTxnHistoryView
-                                .setEmptyData(R.drawable.ic_no_transaction,
-                                        fragment.getString(R.string.investment_emptystate_title_noresults3), "", "");
-                        fragment.binding.txnListRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        fragment.binding.txnListRecyclerView.setVisibility(View.VISIBLE);
-                        fragment.binding.emptyTxnHistoryView.setVisibility(View.GONE);
-                    }
+                } else if (list.isEmpty()) {
+                    fragment.binding.emptyTxnHistoryView
+                            .setEmptyData(R.drawable.ic_no_transaction,
+                                    fragment.getString(R.string.investment_emptystate_title_noresults3), "", "");
                 }
                 // The adapter always receives the list, even a null one, and is fully refreshed.
                 // Only for a non-empty list is a DeferredViewStep posted on the recycler to run
@@ -110,7 +105,7 @@
                 TxnHistoryAdapter adapter = fragment.adapter;
                 adapter.items = list;
                 adapter.notifyDataSetChanged();
-                if (list != null && list.size() > 0) {
+                if (hasTransactions) {
                     fragment.binding.txnListRecyclerView
                             .postDelayed(new androidx.appcompat.widget.DeferredViewStep(fragment, 19), 100L);
                 }
